A column can be given a negative partition position, for example from a damaged or hand-edited backup. The value is stored without any notice, although only 0 (not in the partition key) or a positive position makes sense. Such values should produce a warning that names the affected column or complex-type field, so bad metadata can be traced. The stored value should not change.

`Feature` is a plain holder that readers fill through setters. The backup reader is one of them: it reads every value from a CSV line and passes it straight on, including `setPartitionPosition(getInt("PartitionIndex", line))`. The field comment defines the meaning exactly: the position of the column in the partition key, or 0 when it is not part of it. A negative number fits neither case. Today `setPartitionPosition` assigns whatever arrives, so a bad value sits in the model and causes trouble later, far from where it came in.

I want the setter to report such a value at the moment it is set, and nothing more. Clamping the value to 0 or throwing would change what callers get today. A reader that currently gets through a slightly broken backup would then fail, or the model would quietly differ from its input. A warning keeps behaviour identical and still makes the problem visible. The file uses no logging library, so I use `java.util.logging` from the standard library, with a class-level logger. That brings in imports for `Logger` and `Level`.

A warning is only useful if it says which column it is about. The constructor receives the catalog, schema, classifier and column names and hands them to `DbObject`. I don't want to depend on accessors there whose names I would have to guess, so the constructor builds its own dotted path for diagnostics. A top-level column joins its four names and skips null or empty parts, since the catalog or schema is often missing. A field of a complex type extends its parent's path with its own name, which follows the class comment about fields belonging to a column. Because `path` is final and set in the constructor, the parent's path already exists when the child is built. The path is private, so no caller sees a difference.

Examples. Catalog "sales", schema "dbo", classifier "orders", column "region", partition position -1: today the value is stored silently. With the change it is still stored, and a WARNING reads "Column sales.dbo.orders.region has an invalid partition position -1, expected 0 or its position in the partition key". A field "zip" whose parent is column "address" of classifier "customers" in schema "dbo" with a null catalog gets the path "dbo.customers.address.zip". A partition position of 0 or 3 produces no message. I pass the number as a string so that `MessageFormat` does not insert grouping separators into large values. The pattern contains no apostrophes, which `MessageFormat` would otherwise treat as quotes.

A test should check three things. The warning appears for a negative partition position and not for 0 or a positive one. The path leaves out a null catalog. A child's path starts with its parent's path. Each should be checked with a handler attached to the class logger.

@@ -1,4 +1,7 @@
 package MITI.bridges.jdbc4.Import.database.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A column of a classifier, or a field of a column of a complex type (then it names the column it
@@ -28,9 +31,29 @@
 	private int partitionPosition;
 	private Classifier.ClassifierType featureClassifierType;
 
+	private static final Logger LOGGER = Logger.getLogger(Feature.class.getName());
+
+	/** The dotted path of the column or field, used to identify it in diagnostic messages. */
+	private final String path;
+
 	public Feature(String catalogName, String schemaName, String classifierName, String name, Feature parent) {
 		super(catalogName, schemaName, classifierName, name);
 		this.parent = parent;
+		this.path = parent != null ? joinPath(parent.path, name) : joinPath(catalogName, schemaName, classifierName, name);
+	}
+
+	private static String joinPath(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('.');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	public void setObjectId(int objectId) {
@@ -101,6 +124,10 @@
 	}
 
 	public void setPartitionPosition(int partitionPosition) {
+		if (partitionPosition < 0) {
+			LOGGER.log(Level.WARNING, "Column {0} has an invalid partition position {1}, expected 0 or its position in the partition key",
+					new Object[] { path, String.valueOf(partitionPosition) });
+		}
 		this.partitionPosition = partitionPosition;
 	}
 
